Tapping thumbs down on the check-approved dialog is supposed to offer the follow-up survey when the partner provides one. The survey link is fetched in the background when the dialog opens, though. If the user taps thumbs down before that request answers, the dialog closes at once and the survey is never offered, even if a link arrives a moment later. A quick, unhappy user is exactly the one we most want to survey.

A thumbs down tap that comes early should wait briefly for the survey lookup and then decide. It must never leave the dialog stuck.

When the view is built, the fragment starts `checkForSurvey`. That request's `onSuccess` stores the `StringResponse` and sets `isThereASurvey` when the value is non-empty. The thumbs down listener reads `isThereASurvey` synchronously at tap time. If the flag is false it calls `closeAndInvokeCallback` straight away. The field's own documentation admits the consequence: a tap that comes before the response closes the dialog without offering the survey. The comment next to the request only hopes the network call finishes before the user reaches the thumbs. Nothing handles the case where it does not.

The cause is that "no survey" and "not known yet" share the same false value. Only `onSuccess` is overridden, so nothing records that a failure has come back either. I need a second piece of state that says the lookup has answered, whatever the outcome. I also need a way for a thumbs down tap to park itself until that happens.

I plan to add `isSurveyCheckComplete`, which both `onSuccess` and a new `onFailure` override set true. The failure override calls `super.onFailure(response)` first. The class is used today without overriding `onFailure`, so the base method is concrete, and keeping its default handling means a failed lookup behaves exactly as before from the user's side. After setting the flag, both paths call a new private `resolvePendingThumbsDown`. These callbacks probably arrive on the main thread, since the task is an async task run through the activity, so touching views and showing the alert from there is safe.

The branch that shows the frown alert or closes moves out of the click listener into `offerSurveyOrClose`, unchanged. That way the immediate path and the deferred path run the same code. In the thumbs down listener, the analytics call and `storeCustomerExperience` still run at tap time. I want the feedback recorded no matter what the dialog does next. If the survey check has completed, the listener calls `offerSurveyOrClose` directly. That matches today's behaviour in every case where the response was already in. If the check has not completed, the listener sets `isThumbsDownPending`, disables both thumbs and posts a timeout runnable on `thumbsDown` with a delay of `SURVEY_WAIT_TIMEOUT_MS`, which is 3000.

The timeout matters. If neither callback ever fires, for example because the task is dropped, an early tap without it would leave the user looking at a dialog with dead thumbs. When the timeout runs it calls the same `resolvePendingThumbsDown`. At that point `isThereASurvey` is still false, so the dialog closes exactly as it would have today, three seconds later.

`resolvePendingThumbsDown` is written so it acts at most once. It returns at once if no tap is pending. Otherwise it clears the pending flag before doing anything else, removes the timeout from `thumbsDown`, and bails out if the fragment is no longer `isAdded()`. Only then does it call `offerSurveyOrClose`. Suppose the response arrives after the timeout has already closed the dialog. The callback still sets the completion flag, finds nothing pending and stops. Suppose instead the response arrives first. The timeout is removed and never fires. Either way `closeAndInvokeCallback`, and with it the holder's `onDismiss(requestCode, true)`, runs once per dialog.

Disabling both thumbs while pending is deliberate. A second thumbs down would store a second experience record and post a second timeout. A thumbs up would start the rating flow and close the dialog while a pending tap was still waiting to act. A disabled view does not deliver clicks to its listener, so `setEnabled(false)` is enough, and I do not need extra checks inside the listeners. The close button stays live, because the user should always have a way out. Its listener now clears `isThumbsDownPending` and removes the timeout before calling `closeAndInvokeCallback`. Without that, a user who taps thumbs down and then close would get the callback once from the close button and again when the survey answer or the timeout arrived.

Here is the first example. The user taps thumbs down before the survey request has come back, and the reply then arrives with a non-empty value. Today `isThereASurvey` is false at tap time, so the dialog closes and the survey link is lost. With the new lines, the tap stores the experience with type 2 and rating 2 and marks the tap pending. When `onSuccess` runs it sets `isThereASurvey`, marks the check complete and resolves the pending tap, so the frown alert appears. Choosing the positive button calls `showSurvey`, which opens the link and closes the dialog.

Here is the second example. The user taps thumbs down after the request has already failed. Today the dialog closes immediately. With the new lines, `onFailure` has already set `isSurveyCheckComplete`, so the tap goes straight to `offerSurveyOrClose`. `isThereASurvey` is false there, and the dialog closes immediately, just as it does now.

Two other approaches suggest themselves from the code. The first is to keep the thumbs hidden or disabled until the survey answers. They are already revealed in the global layout listener, and tying them to the response would make a slow or failed lookup block positive feedback as well. It would also block the rating prompt, which has nothing to do with the survey. The second is to start the request earlier. `newInstance` has no activity to run it on, and `onCreateView` is already about as early as the fragment can go. Waiting only on the path that actually needs the answer keeps every other flow untouched.

Several comments change with this, because they would become false otherwise. The `isThereASurvey` documentation now describes the wait instead of the early close. The note above the survey callback no longer claims that only `onSuccess` is overridden. The thumbs down comment and the comment at the point where the lookup starts both mention the bounded wait. `showSurvey`'s precondition still holds, because it is reached only through the alert, and the alert is shown only when `isThereASurvey` is set.

A test should pin down five things. A tap before the response, followed by a successful non-empty reply, shows the frown alert. A tap before the response with no reply closes after the timeout and invokes the callback once. A reply that arrives after the timeout does not invoke the callback again. Close tapped while a thumbs down is pending invokes the callback once and cancels the timeout. Thumbs up behaves exactly as before when no thumbs down is pending.

@@ -80,11 +80,30 @@
     public int transactionType;
     /**
      * This flag starts false and is set true only by a successful survey response with a non-empty
-     * value. A thumbs down tap that comes before the response arrives closes the dialog without
-     * offering the survey.
+     * value. A thumbs down tap that comes before the response arrives waits for it, up to
+     * SURVEY_WAIT_TIMEOUT_MS, before deciding whether to offer the survey.
      */
     public boolean isThereASurvey = false;
     public StringResponse surveyResponse = null;
+    /**
+     * Set true once the survey request has answered, whether it succeeded or failed.
+     */
+    public boolean isSurveyCheckComplete = false;
+    /**
+     * Set while a thumbs down tap is waiting for the survey request to answer.
+     */
+    private boolean isThumbsDownPending = false;
+    /**
+     * How long a thumbs down tap waits for the survey request before the dialog closes without
+     * offering the survey.
+     */
+    private static final long SURVEY_WAIT_TIMEOUT_MS = 3000;
+    private final Runnable surveyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingThumbsDown();
+        }
+    };
 
     /**
      * Request for Survey link
@@ -108,8 +127,9 @@
                 return StringResponse.class;
             }
         };
-        // Only onSuccess is overridden. A failed request leaves surveyResponse null and
-        // isThereASurvey false, so thumbs down simply closes the dialog.
+        // A failed request leaves surveyResponse null and isThereASurvey false, so thumbs down
+        // simply closes the dialog. Either outcome marks the check complete and releases a thumbs
+        // down tap that is waiting for it. The failure path still runs the default handling first.
         BaseApiCallAsyncTaskCallback taskCallback = new BaseApiCallAsyncTaskCallback(this.getActivity()){
 
             @Override
@@ -120,6 +140,15 @@
                 if (!TextUtils.isEmpty(surveyResponse.value)) {
                     isThereASurvey = true;
                 }
+                isSurveyCheckComplete = true;
+                resolvePendingThumbsDown();
+            }
+
+            @Override
+            public void onFailure(MobileStatusResponse response){
+                super.onFailure(response);
+                isSurveyCheckComplete = true;
+                resolvePendingThumbsDown();
             }
         };
         CustomApiCallAsyncTask task = new CustomApiCallAsyncTask(taskCallback, request, aURL, true, false);
@@ -133,6 +162,50 @@
         // The result is always true here, whatever the user chose.
         callback.onDismiss(requestCode,true);
         dismiss();
+    }
+
+    /**
+     * Offer the survey when one was found, otherwise close the dialog
+     */
+    public void offerSurveyOrClose() {
+        // The alert's positive button opens the survey, and showSurvey also closes this
+        // dialog. The negative button only closes it. Either way the holder's callback
+        // runs.
+        if (isThereASurvey) {
+            // Calls the Show Alert Dialog
+            ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), R.string.frown_selected_alert_title, R.string.frown_selected_alert_message, R.string.frown_selected_alert_positive_button,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSurvey();
+                        }
+                    }, R.string.frown_selected_alert_negative_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeAndInvokeCallback();
+                        }
+                    });
+        } else {
+            closeAndInvokeCallback();
+        }
+    }
+
+    /**
+     * Finish a thumbs down tap that was waiting for the survey request. Does nothing when no tap is
+     * waiting, or when the dialog is no longer attached.
+     */
+    private void resolvePendingThumbsDown() {
+        if (!isThumbsDownPending) {
+            return;
+        }
+        isThumbsDownPending = false;
+        if (thumbsDown != null) {
+            thumbsDown.removeCallbacks(surveyWaitTimeout);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        offerSurveyOrClose();
     }
 
     @TargetApi(16)
@@ -189,6 +262,12 @@
             @Override
             public void onClick(View view)
             {
+                // A thumbs down tap still waiting on the survey request is dropped, so the
+                // callback runs only once.
+                if (isThumbsDownPending) {
+                    isThumbsDownPending = false;
+                    thumbsDown.removeCallbacks(surveyWaitTimeout);
+                }
                 closeAndInvokeCallback();
             }
         });
@@ -202,7 +281,8 @@
         }
 
         // The survey lookup starts while the view is being built. This gives the network call time
-        // to finish before the user can reach the thumbs down handler.
+        // to finish before the user can reach the thumbs down handler. A tap that still beats it
+        // waits for the answer, up to SURVEY_WAIT_TIMEOUT_MS.
         this.checkForSurvey();
 
         return v;
@@ -217,7 +297,8 @@
 
         // Thumbs down logs a negative experience to analytics and stores experience type 2 with
         // rating 2. It then offers the survey if one was found. Otherwise it closes the dialog at
-        // once.
+        // once. If the survey request has not answered yet, both thumbs are disabled and the
+        // decision waits for the answer, or closes the dialog once SURVEY_WAIT_TIMEOUT_MS passes.
         thumbsDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,25 +308,14 @@
                     storeCustomerExperience(reviewStatusResponse.transactionData.transactionId, 2, 2);
                 }
 
-                // The alert's positive button opens the survey, and showSurvey also closes this
-                // dialog. The negative button only closes it. Either way the holder's callback
-                // runs.
-                if (isThereASurvey) {
-                    // Calls the Show Alert Dialog
-                    ShowAlertDialog.showAlertDialog(getActivity(), getActivity().getClass(), R.string.frown_selected_alert_title, R.string.frown_selected_alert_message, R.string.frown_selected_alert_positive_button,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showSurvey();
-                                }
-                            }, R.string.frown_selected_alert_negative_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeAndInvokeCallback();
-                                }
-                            });
+                if (isSurveyCheckComplete) {
+                    offerSurveyOrClose();
                 } else {
-                    closeAndInvokeCallback();
+                    // Wait for the survey request, and block further taps meanwhile
+                    isThumbsDownPending = true;
+                    thumbsDown.setEnabled(false);
+                    thumbsUp.setEnabled(false);
+                    thumbsDown.postDelayed(surveyWaitTimeout, SURVEY_WAIT_TIMEOUT_MS);
                 }
             }
         });
